The state-change effect always plays one fixed haptic pattern, the literal 4 passed to `performHapticFeedback`. A caller has no way to ask for a different feedback type, for example a stronger pulse for a toggle than for a tick. The caller should be able to choose the feedback constant. Callers that choose nothing should keep exactly the current behaviour.

Today `invokeSuspend` reads the boolean out of `state` and returns if it already equals `newValue`. Otherwise it writes `newValue`. Then, only if `hapticEnabled` is true and the theme's haptics flag is on, it calls `view.performHapticFeedback(4)`. A failed theme lookup counts as switched on. The whole decision about whether to vibrate is driven by the caller and the theme. The decision about what to play is hard-wired as the literal 4. That is the gap: the class already receives its other inputs through the constructor, but the pattern cannot be passed in.

I will make the feedback constant one more captured value. It lives in its own final field next to `newValue`, `hapticEnabled`, `view` and `state`. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named default that holds 4. Keeping the old constructor matters because any existing call site constructs the lambda with exactly those arguments, and those calls must still compile and still produce feedback 4.

I considered keeping a separate literal in `invokeSuspend` and only overriding it when the caller opts in. A single field that is always set is simpler, and it keeps the "which pattern" choice in one place. The named default also documents the old value instead of leaving a bare 4 in the body.

`create` has to copy the new field too. Otherwise the instance that `invoke` actually runs would lose the caller's choice and fall back to whatever the constructor defaulted to. The header comment says `create` copies the four captured values, so it must now say five. I do not validate the constant: an unknown value is handed to the platform as is, and the platform probably just ignores it, so the effect behaves the same as before for anything it can act on.

Edge cases stay the same. If `newValue` already equals the current state, nothing is written and no feedback plays, whatever constant was chosen. If `hapticEnabled` is false, or the theme flag is false, the state still updates and nothing plays.

Example: the state holds false, `newValue` is true, `hapticEnabled` is true and the theme says haptics are on. Built with the old constructor, the effect sets the state to true and calls `performHapticFeedback(4)`, both now and afterwards. Built with the new constructor and constant 1, it sets the state to true and calls `performHapticFeedback(1)`. With the state already true and `newValue` true, neither construction touches the state or the view.

A test should pin down several things. The old constructor still yields 4. A custom constant survives the `create` path taken by `invoke`. No feedback happens when the values are equal.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that brings a boolean state up to a new value and, only when that actually
- * changes the state, may play haptic feedback on a view. create copies the four captured values
+ * changes the state, may play haptic feedback on a view. create copies the five captured values
  * into a fresh instance bound to the given continuation, and invoke builds one that way and runs
  * invokeSuspend straight away with Unit. Feedback needs both the caller's hapticEnabled and the
  * theme's haptics flag.
@@ -25,18 +25,27 @@
     public final boolean hapticEnabled;
     public final View view;
     public final MutableState state;
+    public final int feedbackConstant;
+
+    // Constant passed to View.performHapticFeedback when the caller does not choose one.
+    public static final int DEFAULT_FEEDBACK_CONSTANT = 4;
 
     public HapticFeedbackEffect(boolean newValue, boolean hapticEnabled, View view, MutableState state, Continuation continuation) {
+        this(newValue, hapticEnabled, view, state, DEFAULT_FEEDBACK_CONSTANT, continuation);
+    }
+
+    public HapticFeedbackEffect(boolean newValue, boolean hapticEnabled, View view, MutableState state, int feedbackConstant, Continuation continuation) {
         super(2, continuation);
         this.newValue = newValue;
         this.hapticEnabled = hapticEnabled;
         this.view = view;
         this.state = state;
+        this.feedbackConstant = feedbackConstant;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HapticFeedbackEffect(this.newValue, this.hapticEnabled, this.view, this.state, continuation);
+        return new HapticFeedbackEffect(this.newValue, this.hapticEnabled, this.view, this.state, this.feedbackConstant, continuation);
     }
 
     @Override
@@ -69,7 +78,7 @@
                 }
                 // A failed lookup counts as haptics switched on.
                 if ((Boolean) (objRunCatching instanceof Result.Failure ? Boolean.TRUE : objRunCatching)) {
-                    this.view.performHapticFeedback(4);
+                    this.view.performHapticFeedback(this.feedbackConstant);
                 }
             }
         }
